The BACnet Jackson module is fixed: it always registers the same built-in set of BACnet4J mix-ins and serializers. A definition that needs to support another library type, or swap the mix-in or serializer used for a type that is already covered, can only copy the registrations or patch the module after it has been built. We want a supported way for a subclass of the definition to add or replace registrations. Its changes must apply after the built-in ones so they win, and must apply to every module instance built. Without such a subclass, the module must behave exactly as it does today.

Today the definition's getJacksonModule returns a fresh BACnetJacksonModule on every call, and that inner class does all of its work in its constructor. It registers the Encodable mix-in first, then the primitive, constructed, service and error mix-ins, plus the serializers for AmbiguousValue, ObjectTypesSupported, Date, Enumerated, CalendarEntry, SpecialEvent and PriorityValue. The constructor ends with the ErrorClassAndCode line. Nothing after that point lets a definition take part in building the module. The registration list is the only source of what the REST mapper knows about BACnet4J types.

The class comment on BACnetJacksonModule already gives the rule that makes customisation workable. Mix-ins sit in a map keyed by target class, so a second registration for the same class replaces the first. Serializers added through addSerializer are probably held the same way, keyed by class. So a later registration wins in both cases. What is missing is a defined "later" moment that a subclass can rely on.

The code suggests one alternative: a subclass could override getJacksonModule, call super, and mutate the SimpleModule it gets back. I would rather not make that the extension story. It hands the subclass a plain SimpleModule instead of the BACnet type. It depends on getJacksonModule being the only way a module is made, while BACnetJacksonModule is a public inner class that anything holding a definition can construct directly. It also spreads the ordering rule across every subclass. A protected hook on the definition, called by the module's own constructor as its final step, covers every way of building the module. It keeps the rule "built-in first, customisation last" in one place.

So I give the definition a protected customizeModule(BACnetJacksonModule module) with an empty default body. The module constructor calls BACnetJacksonModuleDefinition.this.customizeModule(this) after the ErrorClassAndCode registration. Because the class is non-static, the enclosing definition is always available there. When the definition is a subclass, the override runs through normal dispatch. The definition object is fully constructed by the time any module is built, so calling an overridable method on it from the module constructor carries none of the usual risks of a constructor calling an overridable method on its own half-built object. The module itself is also complete at that point: its super constructor has run and every built-in registration is in place.

Three comments have to follow. The getJacksonModule Javadoc says only that a new instance comes back on each call. It should also say that each instance carries the built-in registrations followed by the hook's additions, so an override is applied again every time. The BACnetJacksonModule class comment says the class holds the registrations made in its constructor. That is still true, but it should mention the hook and point out that the replacement rule is what lets the hook override a built-in mix-in. The new method gets a Javadoc stating when it runs and what the default does. The call site gets a short comment explaining why it is last.

Take a subclass that registers its own mix-in for Real inside the hook. Under the present lines there is no such point. The module maps Real to RealMixin, and the subclass would have to reach in afterwards. Under the new lines the constructor maps Real to RealMixin, then the hook runs and the map entry for Real points at the subclass's mix-in. That is what the mapper receives in setupModule. For the plain BACnetJacksonModuleDefinition the hook does nothing. The registrations, the version, the REST mapper source and the setupModule behaviour are identical to today's, so existing callers of getJacksonModule see no difference.

On edge cases: a hook that adds a mix-in for a type the module never covered simply extends the map. A hook that calls addSerializer for a type whose mix-in stays in place gets the same serializer-plus-mix-in pairing the built-in file already uses for Date or Enumerated. If an override throws, module construction fails, and so does getJacksonModule. That seems right, because a half-customised module would be worse. The hook runs once per module instance, and getJacksonModule builds a new one on each call, so an override must not assume it runs only once.

A test should pin down three things. First, a plain definition's module serialises a few representative values, for example a Real and an Enumerated, exactly as before. Second, a subclass that overrides the hook to replace one built-in mix-in sees its replacement take effect. Third, a module created directly through the inner class constructor of such a subclass also carries the customisation.

@@ -107,7 +107,9 @@
 public class BACnetJacksonModuleDefinition extends JacksonModuleDefinition {
 
     /**
-     * Returns a new module instance on every call; nothing is cached here.
+     * Returns a new module instance on every call; nothing is cached here. Each instance holds the
+     * built-in BACnet4J registrations followed by whatever {@link #customizeModule} adds, so an
+     * override of that hook is applied again for every module built.
      */
     @Override
     public SimpleModule getJacksonModule() {
@@ -123,9 +125,24 @@
     }
 
     /**
-     * Holds all registrations made in its constructor. SimpleModule keeps mix-ins in a map keyed
-     * by target class, so registration order does not matter. Registering a second mix-in for a
-     * class already listed would replace the first.
+     * Hook for subclasses to add or replace registrations on a freshly built module. It runs at
+     * the end of the module constructor, after every built-in mix-in and serializer is in place,
+     * so a mix-in or serializer registered here for a type already covered replaces the built-in
+     * one, and one registered for another BACnet4J type extends the module. The default does
+     * nothing, which leaves the module exactly as the constructor builds it.
+     *
+     * @param module the module being built; it has not yet been handed to a mapper
+     */
+    protected void customizeModule(BACnetJacksonModule module) {
+        // No additional registrations by default.
+    }
+
+    /**
+     * Holds all registrations made in its constructor, including those the enclosing definition
+     * adds through {@link BACnetJacksonModuleDefinition#customizeModule}, which runs last.
+     * SimpleModule keeps mix-ins in a map keyed by target class, so the order of the built-in
+     * registrations does not matter. Registering a second mix-in for a class already listed
+     * replaces the first, which is what lets the hook override a built-in mix-in.
      */
     public class BACnetJacksonModule extends SimpleModule {
 
@@ -231,6 +248,10 @@
 
             // Library error class/code pairs, so error results can be written in responses.
             this.setMixInAnnotation(ErrorClassAndCode.class, ErrorClassAndCodeMixin.class);
+
+            // Last, so that registrations made by a subclass of the definition take precedence
+            // over the built-in ones above.
+            BACnetJacksonModuleDefinition.this.customizeModule(this);
         }
 
         //TODO Mango - Review if there is something that we want to do in setup module for BACnet
